The list refreshes itself only once, the first time it becomes visible. If the user leaves a tab and comes back much later, the list still shows old data until they swipe. The refresh bookkeeping is also lost whenever the fragment is recreated. After a rotation the page index is back at zero, so the next refresh leaves the later pages' loaders and cached pages in place.

The list should refresh on its own when it is shown again and its last refresh is older than an interval. Subclasses should be able to change that interval or turn it off. The page index and refresh state should survive recreation.

Today `setUserVisibleHint(true)` calls `postInitialRefresh`. That method creates a new `Handler` and posts a `RefreshRunnable` with an 800 ms delay, then sets `loadScheduled` to true. The field comment says it is never reset, so every later visibility change posts nothing. After that first automatic refresh, the only way to get fresh data is a swipe. A list that sits in a pager for an hour and is then shown again still shows the data from an hour ago. That is the gap I want to close, because keeping the list current is what this base class is for.

The second weakness is in the bookkeeping the refresh depends on. `pageIndex` and `loadScheduled` are plain instance fields. `onRefreshStateChanged` uses `getPageIndex()` as the upper bound when it destroys loaders and clears cached pages from 2 upwards. When the fragment instance is recreated, for example on a configuration change without a retained instance, `pageIndex` starts again at 0. The loader manager probably keeps loaders 2 and up alive across that change. Say the user had paged to index 3 before rotating. Under the present lines, the next refresh runs both loops from 2 to 0, so neither body executes. Loaders 2 and 3 and pages "2" and "3" survive and can mix stale pages into the refreshed list. The recreated instance also has `loadScheduled` false, so it posts another initial refresh no matter how recently the data was loaded. Both problems come from the same missing piece: the refresh state is not remembered. I treat them as one feature.

I need three things. First, a record of when the last refresh was requested. Second, an interval after which data counts as stale; subclasses can override it, and zero or less disables it. Third, the state saved in `onSaveInstanceState` and restored in `onActivityCreated`, which already receives the bundle. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock should not make a list look fresh or stale. The saved value also stays comparable after a process restart within the same boot. The default interval is ten minutes, kept as a protected constant.

Where to record the time: `onRefresh` is the single point that both the swipe and `RefreshRunnable` go through, and it only acts when `isAdded()`. So I set `lastRefreshTime` there, just before `loadRefreshData()`. This marks the time the refresh was started, not when it finished. The only completion signal in this class is `onRefreshStateChanged`, and its comment ties it to the start of a refresh, so request time is the honest choice. A swipe also sets `loadScheduled` and cancels any refresh still waiting on its delay. Otherwise a swipe during the first 800 ms would be followed by a second, redundant refresh.

Scheduling needs a handle on the posted work so it can be cancelled and re-evaluated. `RefreshRunnable` lives in its own file and decides on its own whether to act. It needs a non-null `refreshLayout` and `adapter` and a non-empty adapter, and only then sets the spinner and calls `onRefresh`. I do not want to touch it. Instead I keep one final `Runnable` field in this class. It clears a pending flag, checks again whether a refresh is still wanted, marks `loadScheduled`, and then runs a fresh `RefreshRunnable`. The `Handler` is created lazily on first use, on the calling thread as before, and the comment about its looper moves with it.

The re-check when the delayed work runs matters because of ordering. `setUserVisibleHint` can be called before the fragment is created. In a state pager that is typical, and it happens before saved state is restored. If scheduling alone decided, a recreated page would post a refresh while it still believes it has never loaded, even though the restored state says it loaded a minute ago. Checking again inside the runnable lets restoration, or a swipe, win as long as it happens within the 800 ms delay.

I considered keeping the boolean-only design and just resetting `loadScheduled` when the page becomes invisible. That would refresh on every visit, which wastes requests and flickers the spinner on quick tab switches. A time threshold is what the feature actually needs.

`loadScheduled` now changes meaning. It used to mean "posted"; it now means "the first automatic refresh has actually fired". It is set when the delayed work runs or a swipe happens, not when the work is posted. That change is needed because I now cancel pending work when the page becomes invisible and in `onDestroyView`. If the flag were set at posting, a page swiped past within 800 ms would never get its first refresh. I rewrite its comment accordingly.

Cancelling in `onDestroyView` is part of the scheduling itself. After the view is gone, `refreshLayout` still points at the old layout, so `RefreshRunnable`'s null check would pass and it would spin a detached view. When the view comes back, `onActivityCreated` checks `getUserVisibleHint()` and schedules again. That also covers the case where the hint arrived before the views existed and no later hint call follows.

One behaviour is kept on purpose. If the first automatic refresh fires while the adapter is empty, `RefreshRunnable` does nothing. `onRefresh` is not reached, so `lastRefreshTime` stays 0. `loadScheduled` is still true, just as the old code left it true after posting. With a zero time, the staleness check returns false, so no retry loop starts. An empty list behaves as it did before: the user swipes.

Here is a worked example with the default interval of 600,000 ms. Suppose the last refresh is recorded at elapsed time 1,000,000. The user leaves and comes back at 1,500,000; the difference is 500,000, which is below the threshold, so nothing is posted, the same as today. If they come back at 1,700,000 instead, the difference is 700,000, which meets the interval, so a refresh is posted and runs 800 ms later. Under the present lines neither visit posts anything.

For the page index, the earlier case of index 3 before a rotation now restores 3. The next refresh destroys loaders 2 and 3 and clears pages "2" and "3" as intended. When restoring I use the current field values as defaults, so an empty or foreign bundle changes nothing.

Callers are unaffected. Subclasses such as `BaseRecordListFragment` and `VideoListFragment` call `super.onCreateView` and `super.onActivityCreated` and override the abstract factories, and none of those signatures change. `RefreshRunnable` still reads `refreshLayout` and `adapter` and calls `onRefresh` in the same way. `setPageIndex` and `getPageIndex` are unchanged. The observable differences are the extra automatic refreshes on return, the saved keys in the instance state, and the overridable interval. The class header comment must also describe the repeat refresh and the saved state.

A test should check several things. A refresh is posted on the first visible hint. A second visible hint within the interval posts nothing. A visible hint after the interval posts one refresh. A hint to invisible before 800 ms cancels the post, and the next visible hint posts again. A swipe during the delay leads to only one `onRefresh`. An overridden interval of 0 disables the repeat. Saving and restoring the state keeps page index 3, so `onRefreshStateChanged(true)` destroys loaders 2 and 3.

@@ -2,14 +2,18 @@
  * Base for list screens with swipe-to-refresh and paged loading. Subclasses supply the ApiRequest
  * and the adapter, and onActivityCreated puts the header, footer, adapter and scroll listener onto
  * the list and hooks up the refresh layout. The first time the fragment becomes visible, one
- * delayed RefreshRunnable is posted. Both a swipe and that runnable lead to onRefresh, which
+ * delayed RefreshRunnable is posted, and later visits post another one once the last refresh is
+ * older than getStaleInterval. Both a swipe and that runnable lead to onRefresh, which
  * restarts loader 1 with is_refresh set. When a refresh starts, onRefreshStateChanged drops the
- * loaders and cached pages from 2 up to the page index, then stops the spinner.
+ * loaders and cached pages from 2 up to the page index, then stops the spinner. The page index,
+ * the time of the last refresh and whether the first refresh has run are kept in the saved
+ * instance state, so a recreated fragment drops the right pages and does not refresh too early.
  */
 package com.nornevex.lite.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 public abstract class RefreshableListFragment extends ListBaseFragment implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    /** Default age in milliseconds after which a visible list refreshes itself again. */
+    protected static final long DEFAULT_STALE_INTERVAL = 10 * 60 * 1000L;
+
+    private static final String STATE_PAGE_INDEX = "refreshable_list_page_index";
+    private static final String STATE_LAST_REFRESH_TIME = "refreshable_list_last_refresh_time";
+    private static final String STATE_LOAD_SCHEDULED = "refreshable_list_load_scheduled";
+
     protected ListView listView;
 
     protected AbstractListAdapter adapter;
@@ -39,10 +50,33 @@
     private int pageIndex = 0;
 
     /**
-     * Set once the first refresh is posted and never reset, so later visibility changes post
-     * nothing.
+     * Set once the first automatic refresh has run or a swipe has refreshed the list. After that,
+     * visibility changes only post a refresh when the data is stale.
      */
     private boolean loadScheduled = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that onRefresh started, or 0 if none has.
+     */
+    private long lastRefreshTime = 0L;
+
+    private Handler refreshHandler;
+
+    /** True while scheduledRefresh is posted and has not run or been cancelled. */
+    private boolean refreshPending = false;
+
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // The state may have been restored, or a swipe may have refreshed, since this was
+            // posted.
+            if (shouldRefresh()) {
+                loadScheduled = true;
+                new RefreshRunnable(RefreshableListFragment.this).run();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +94,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+            loadScheduled = savedInstanceState.getBoolean(STATE_LOAD_SCHEDULED, loadScheduled);
+        }
         dataManager = createDataManager();
         listView = getListView();
         View headerView = createHeaderView();
@@ -81,6 +120,12 @@
         refreshLayout.setColorSchemeResources(R.color.theme_color_primary,
                 R.color.theme_color_primary,
                 R.color.theme_color_primary, R.color.theme_color_primary);
+
+        // setUserVisibleHint may have arrived before the views existed, so a visible page
+        // schedules its refresh again now that the adapter is in place.
+        if (getUserVisibleHint()) {
+            scheduleRefreshIfNeeded();
+        }
     }
 
     @Override
@@ -89,25 +134,69 @@
         // setUserVisibleHint can arrive before the views exist, and the runnable's null checks
         // cover that case.
         if (isVisibleToUser) {
-            postInitialRefresh();
-        }
-    }
-
-    // schedules a single delayed refresh the first time the list becomes visible
-    private void postInitialRefresh() {
-        if (!loadScheduled) {
-            Handler h = new Handler();
-            // The Handler is bound to the looper of the calling thread, and the refresh runs 800
-            // ms later.
-            h.postDelayed(new RefreshRunnable(this), 800L);
-            loadScheduled = true;
-        }
+            scheduleRefreshIfNeeded();
+        } else {
+            // A page swiped away before its delay ran gets its refresh when it is shown again.
+            cancelScheduledRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        outState.putBoolean(STATE_LOAD_SCHEDULED, loadScheduled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable would otherwise act on the refresh layout of a view that is gone.
+        cancelScheduledRefresh();
+        super.onDestroyView();
+    }
+
+    // posts one delayed refresh if the first refresh has not run yet or the data has gone stale
+    private void scheduleRefreshIfNeeded() {
+        if (!refreshPending && shouldRefresh()) {
+            if (refreshHandler == null) {
+                // The Handler is bound to the looper of the calling thread, and the refresh runs
+                // 800 ms later.
+                refreshHandler = new Handler();
+            }
+            refreshHandler.postDelayed(scheduledRefresh, 800L);
+            refreshPending = true;
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(scheduledRefresh);
+            refreshPending = false;
+        }
+    }
+
+    private boolean shouldRefresh() {
+        return !loadScheduled || isDataStale();
+    }
+
+    private boolean isDataStale() {
+        long interval = getStaleInterval();
+        if (interval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
     @Override
     public void onRefresh() {
         // isAdded skips a refresh that arrives after the fragment has been detached.
         if (isAdded()) {
+            // A swipe counts as the first refresh and restarts the staleness clock, so a refresh
+            // still waiting on its delay is dropped.
+            cancelScheduledRefresh();
+            loadScheduled = true;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             loadRefreshData();
         }
     }
@@ -118,6 +207,14 @@
 
     protected View createHeaderView() {
         return null;
+    }
+
+    /**
+     * How long a refresh stays fresh, in milliseconds. When the list becomes visible again after
+     * this long, it refreshes itself. Zero or less turns that off.
+     */
+    protected long getStaleInterval() {
+        return DEFAULT_STALE_INTERVAL;
     }
 
     @Override
